While the arc measuring tool is being turned, it traces an arc, but the only number on the canvas is the radius. Users cannot tell how many degrees they have drawn without a separate protractor. Show the angle covered by the visible arc in whole degrees beside the radius label while a trace is in progress. With no trace, the drawing should look as it does today.

The tool already does the hard part of measuring an angle. updateBounds walks tracePoints, works out a signed sweep s for each consecutive pair of tips and hands it to arcPath.addArc. After that the value is thrown away. draw3 only formats the pivot-to-tip length as "r=%.2f" and writes it along dimensionPath, so someone tracing a 50 degree arc sees the arc and its radius but never the 50.

I want to collect the angle in that same loop instead of recomputing it in draw3 from the first and last tip. Two end directions cannot tell a 20 degree turn from one that went the long way round, and a second copy of the wrap-around arithmetic could drift from the first. The s that addArc receives is by construction what the user sees, so summing it keeps the number and the picture in agreement.

A plain sum is not quite right, though, because the user can turn back. With sweeps of 60, 30 and -20 the net is 70, yet the arc on screen still spans 90. So I keep a running total together with its lowest and highest values, all starting at 0 for the first tip, and store the difference. Here the totals are 60, 90 and 70, which gives 90. Past a full turn the drawn arc simply overlaps itself, so I cap the result at 360. For a track crossing zero, say tips at 350, 10 and 40, the raw difference of -340 becomes 20 through the existing folding, the next step is 30, and the new text reads "50°". Today that same track shows nothing but the radius.

The stored value can go stale, since updateBounds returns early with fewer than 3 points and the track is probably emptied elsewhere without another rebuild. I therefore make draw3 test tracePoints.size() > 2, the same threshold at which an arc exists, rather than trusting the number to be zero. The angle goes on its own line under the radius, at the same horizontal offset and with a vertical offset of 42 against 20. Extending the radius string would be simpler, but that text starts near the middle of the path, and at a small radius the extra characters would run off its end. A short whole-degree text takes less room than the radius label. Sweeps under half a degree read "0°", which is acceptable for a guide.

PageManager calls draw3(canvas) directly, and that signature stays; its only difference is the second text during a trace. A test should use a canvas that records text and pin three things: no angle before three trace points exist, 90 rather than 70 after the turn-back case, and a cap of 360 beyond one revolution. It should also confirm that the radius text is unchanged throughout, and that the angle disappears once the track is cleared.

@@ -117,10 +117,16 @@
     private Path bodyPath;
     private Path dimensionPath;
 
-
-    /**
-     * Rebuilds arcPath from tracePoints as one arc per consecutive pair around point 0. With fewer
-     * than 3 points, the previous arcPath is left as it is.
+    /**
+     * Degrees covered by the arc in arcPath, from 0 to 360. Only meaningful while tracePoints holds
+     * three or more points; draw3 checks that before showing it.
+     */
+    private float tracedAngle;
+
+
+    /**
+     * Rebuilds arcPath from tracePoints as one arc per consecutive pair around point 0, and
+     * measures tracedAngle on the way. With fewer than 3 points, both are left as they are.
      */
     private void updateBounds() {
         if(tracePoints.size() < 3) return;
@@ -128,6 +134,10 @@
         PointF p0 = tracePoints.get(0);
         path.addCircle(p0.x, p0.y, 1, Path.Direction.CW);
 
+        // Signed turn since the first tip, and the furthest it has reached either way.
+        float total = 0;
+        float lowest = 0;
+        float highest = 0;
         for (int i = 1; i < tracePoints.size()-1; i++) {
             PointF p1 = tracePoints.get(i);
             PointF p2 = tracePoints.get(i + 1);
@@ -146,7 +156,13 @@
             }
             float start = a + 180;
             arcPath.addArc(p0.x - radius, p0.y - radius, p0.x + radius, p0.y + radius, start, s);
-        }
+            total += s;
+            lowest = Math.min(lowest, total);
+            highest = Math.max(highest, total);
+        }
+        // Turning back does not shorten the drawn arc, so the full extent counts, not the net turn:
+        // sweeps of 60, 30 and -20 give 90. Beyond a full circle the arc only overlaps itself.
+        tracedAngle = Math.min(highest - lowest, 360);
     }
 
     private void buildPoints() {
@@ -387,6 +403,12 @@
         // 177.2 / 8.86 / 10 = 2.00, shown as "r=2.00".
         String text = String.format("r=%.2f", r / scale / 10);
         canvas.drawTextOnPath(text, dimensionPath, r/2 - scale, 20, textPaint);
+
+        // While an arc is being traced, its angle goes on a second line under the radius.
+        if(tracePoints.size() > 2) {
+            String angleText = String.format("%.0f°", tracedAngle);
+            canvas.drawTextOnPath(angleText, dimensionPath, r/2 - scale, 42, textPaint);
+        }
     }
 
     public void load(JSONObject json, String dirPath, String version) throws JSONException {
